Stars for reading, listening and recording cannot say whether they were earned as part of a task. Dubbing stars can, and the flag is meant for lesson ids, yet recording stars are created for lessons too and always report that they are not task stars. Let callers pass the task flag when they create a reading, listening or recording star for a lesson, so the receiver gets the same information as for dubbing. Calls that do not pass it must keep their present result, and the flag must not affect which star is awarded.

The class describes one star award: an id, a content type, one counter that says which star is earned, and the isTask flag. The comment on isTask says the flag is only valid when contentId is a lesson id. So the flag depends on what the id refers to, not on the kind of star, and any star awarded for a lesson could sensibly carry it.

The factories for reading, listening and recording do not follow that. Each takes an id and a content type, sets its counter to 1 and returns, and isTask is never touched, so it stays at Java's default of false. The comment above createDubbing even states the difference outright: dubbing stars carry isTask, the other three do not. A receiver that gets a recording star with isTask false cannot tell "this was not a task" from "the caller had no way to say so".

This matters in practice because recording stars really are created for lessons. I know that the story book view and the show controller call createRecord with a lesson id and the EduLesson type, and that the score screen hands a flag to createDubbing but has nowhere to put one for createRecord, createListen or createRead. The information is probably at hand in at least some of those callers, though that has to be checked one caller at a time when they start using it.

A caller could write to the public isTask field after the factory returns. That works, but it does not fit the way these objects are used: some callers build the star inline as an argument in a builder chain, where there is no room for a second statement. It also leaves each caller to remember the lesson id rule alone. A factory that takes the flag puts the rule where the star is made, and createDubbing already sets the pattern with lessonId, contentType and isTask in that order.

I therefore want a three-argument form of createRead, createListen and createRecord with the same parameter order as createDubbing. The first parameter is called lessonId instead of taskId, because that is the one case in which the flag means something. The two-argument forms stay exactly as they are. Adding a parameter to them would break every present call, and some of those calls rightly pass an id that is not a lesson id, such as a user id for a recording star, so the short form keeps a purpose of its own.

A chainable setter for the flag is the other option I consider. It would be shorter, but it would apply to every star, including practice stars, where the flag also picks between two counters; setting it afterwards would leave flag and counter in disagreement. Passing the flag at creation avoids that. I also keep each new factory as a plain builder that fills its own instance, as the neighbouring ones do, instead of routing the short forms through the long ones. That costs a few repeated assignments, but the methods that callers use today are not touched at all.

Take createRecord with the id "L7" and the type EduLesson. Today the result has record = 1 and isTask = false, and a third argument does not compile. With the new form, passing true gives contentId "L7", type EduLesson, record = 1 and isTask = true; passing false gives the same field values as the two-argument call. For createRead with "L7", EduLesson and true, the result has read = 1 and isTask = true, and ac and agc both stay 0.

That last point is the one most easily misread. The flag is only stored beside the counter for these stars and never changes which counter is set, so a receiver that finds the star kind by looking for the set counter still gets one clear answer. I write this into the class comment and into the comment on the new read form. The class does not check that an id really is a lesson id, and I add no such check: a string alone does not reveal it, so the parameter name and the comments carry the rule.

Two existing comments need attention. The one above createDubbing becomes false as soon as the other three can carry the flag, so it should now say what still sets dubbing apart: it has no form without isTask. The field comment stays true, but it should add that the two-argument read, listen and record factories leave the flag false. What happens after creation is outside this class; the gson counterpart is built from this object and probably copies isTask already because dubbing needs it, but that is worth confirming.

A test should pin each new form with true and with false: the id and type come through, the matching counter is 1, every other counter is 0, and isTask equals the argument. It should also pin that the two-argument forms still give isTask = false with the same counter, since present callers rest on that.

@@ -4,6 +4,9 @@
  * sets the id and type, and sets exactly one counter to 1. The exception is the three-argument
  * createDialogue, which puts the given count into chatRewordOrPunish. All other counters stay 0,
  * so a receiver can tell the star kind from the one field that was set.
+ *
+ * isTask is not a counter. It is stored next to the counter, and for read, listen, record and
+ * dubbing stars it never changes which counter is set.
  */
 package com.quanevan.service.social.model;
 
@@ -36,6 +39,7 @@
     public eContentType contentType;
 
     // 该字段只在 contentId 为 lessonId时有效
+    // 阅读星、快乐听星、录音星的两参数工厂方法不设置该字段，保持 false
     public boolean isTask;
 
 
@@ -132,6 +136,19 @@
         return starArgu;
     }
 
+    /**
+     * Read star for a lesson: contentId is a lesson id, so isTask has a meaning. The flag is only
+     * stored next to read = 1; unlike in createPractice it never picks another counter.
+     */
+    public static SStarArgu createRead(String lessonId, eContentType contentType, boolean isTask) {
+        SStarArgu starArgu = new SStarArgu();
+        starArgu.contentId = lessonId;
+        starArgu.contentType = contentType;
+        starArgu.read = 1;
+        starArgu.isTask = isTask;
+        return starArgu;
+    }
+
     public static SStarArgu createListen(String taskId, eContentType contentType) {
         SStarArgu starArgu = new SStarArgu();
         starArgu.contentId = taskId;
@@ -140,6 +157,19 @@
         return starArgu;
     }
 
+    /**
+     * Listen star for a lesson, with isTask stored next to listen = 1. Use the two-argument form
+     * when contentId is not a lesson id; it leaves isTask false.
+     */
+    public static SStarArgu createListen(String lessonId, eContentType contentType, boolean isTask) {
+        SStarArgu starArgu = new SStarArgu();
+        starArgu.contentId = lessonId;
+        starArgu.contentType = contentType;
+        starArgu.listen = 1;
+        starArgu.isTask = isTask;
+        return starArgu;
+    }
+
     public static SStarArgu createRecord(String taskId, eContentType contentType) {
         SStarArgu starArgu = new SStarArgu();
         starArgu.contentId = taskId;
@@ -149,8 +179,22 @@
     }
 
     /**
-     * Unlike read, listen and record, dubbing stars carry isTask, which the field comment limits
-     * to lesson ids as contentId.
+     * Record star for a lesson, with isTask stored next to record = 1. Use the two-argument form
+     * when contentId is not a lesson id, for example a user id; it leaves isTask false.
+     */
+    public static SStarArgu createRecord(String lessonId, eContentType contentType, boolean isTask) {
+        SStarArgu starArgu = new SStarArgu();
+        starArgu.contentId = lessonId;
+        starArgu.contentType = contentType;
+        starArgu.record = 1;
+        starArgu.isTask = isTask;
+        return starArgu;
+    }
+
+    /**
+     * Dubbing stars always carry isTask: unlike read, listen and record, they have no form
+     * without it. The field comment limits isTask to lesson ids, so contentId is expected to be
+     * a lesson id here.
      */
     public static SStarArgu createDubbing(String lessonId, eContentType contentType, boolean isTask) {
         SStarArgu starArgu = new SStarArgu();
